The video list shows odd strings for small or bad numbers from the feed. Any view count under 1000 shows as "0K", so a video with 999 views looks like it has none. A negative count shows as "0K", or as "-1K" for -1500. A negative duration is still passed to the formatter. A missing or zero publishedAt is still formatted and turns into a date around 1970. Small counts should show as plain numbers and negative counts as 0. A negative duration should count as a missing one, and an entry with no real publish time should show an empty publish time instead of an invented date.

Today formatCount always divides by at least 1000. The unit starts as "K" with divisor 1000, and only counts of one million or more move to "M" or "B". A count of 500 gives 500 / 1000 = 0, so "0K", and 999 gives "0K" too. The method's own doc comment already admits that counts below 1000 are divided by 1000. On a feed of new videos that is probably the common case, and it throws away the one number the user wants to see.

Negative counts come out oddly as well. Java's integer division truncates toward zero, so -5 gives "0K" but -1500 gives "-1K". No real feed should send a negative view count. If one does, a minus sign in the list is worse than showing nothing special, so I clamp negative counts to 0 before any formatting.

I change formatCount in place rather than adding a second helper, because it is private and only called for viewCount. First I clamp negatives to 0. Then anything below 1000 returns String.valueOf(count) with no unit. The K/M/B branches stay as they are for counts of 1000 and up, so 1,500 still gives "1K", 2,300,000 still gives "2M" and 3,000,000,000 still gives "3B". The doc comment needs updating, and so does the comment at the viewCount call, which says a missing count formats as "0K". A missing count still reads as 0 through optLong, but now it formats as "0". That is the one change callers see for that field, and it is intended.

Duration has the same weakness. optInt("duration") gives 0 when the key is missing, and that 0 goes to TimeUtils.formatDuration. A negative value is passed straight through, and I don't know what formatDuration does with it; probably it prints a minus sign or a wrong clock string. Treating a negative duration like a missing one, by clamping it to 0, makes it show exactly what a missing duration shows today. That gives a consistent result without guessing at the formatter's rules.

The publish time is the worst case. When publishedAt is missing, optLong gives 0. The code subtracts TimeZone.getDefault().getRawOffset() and formats the result. In a zone with a raw offset of +8 hours that is fromMillis(-28,800,000), an instant on 31 December 1969, and formatPublishedTime will happily render it as an old date. Zero or negative millis can never be a real publish time for a feed item. So I read the value into a local first, and when it is not positive I set item.publishedAt to an empty string. Positive values go through the same offset shift and formatting as before. This assumes publishedAt on FeedItem is a String, which it probably is, since it already takes the result of formatPublishedTime. That still has to be checked against FeedItem.

I considered rejecting such entries, or throwing IOException as the parser does for empty objects. That would be too harsh. parse throws at the first problem and never returns a partial list, so one entry with a bad count or timestamp would cost the whole page. The feed's structural checks stay strict. The per-field display values just get safe fallbacks. Nothing changes in the code, msg, uuid, offset or videos handling, so PopularPresenter, which simply constructs this parser, gets the same PageResult shape as before.

A test should pin down formatCount at its edges: 0 gives "0", 999 gives "999", 1000 gives "1K", -5 gives "0", -1500 gives "0", 999,999 gives "999K", and 1,000,000 gives "1M". For a single-entry feed it should check that "duration": -30 gives the same string as an entry with no duration. It should also check that an entry without publishedAt, or with publishedAt 0, gets an empty publishedAt. A positive publishedAt should still match the formatted result of the value minus the default zone's raw offset.

@@ -30,9 +30,17 @@
 
     /**
      * Integer division truncates. For example 1,500 gives "1K", 2,300,000 gives "2M" and
-     * 3,000,000,000 gives "3B". Counts below 1000 are also divided by 1000.
+     * 3,000,000,000 gives "3B". Counts below 1000 are shown as they are, so 999 gives "999"
+     * instead of "0K". A negative count, which no real feed should send, is treated as 0 and
+     * gives "0".
      */
     private String formatCount(long count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
         String unit = "K";
         long divisor = 1000;
         if (count >= 1000000000) {
@@ -97,13 +105,26 @@
                 item.thumbnailUrl = object.optString("thumbnailUrl");
                 item.source = object.optString("source");
                 item.vid = object.optString("vid");
-                // A missing viewCount reads as 0 and formats as "0K".
+                // A missing viewCount reads as 0 and formats as "0".
                 item.viewCount = formatCount(object.optLong("viewCount"));
 
                 int duration = object.optInt("duration");
+                // A negative duration cannot be shown as a length, so it is treated like a
+                // missing one, which reads as 0.
+                if (duration < 0) {
+                    duration = 0;
+                }
                 item.duration = TimeUtils.formatDuration(duration);
-                // publishedAt is shifted by the local time zone's raw offset before formatting
-                item.publishedAt = TimeUtils.formatPublishedTime(TimeUtils.fromMillis(object.optLong("publishedAt") - TimeZone.getDefault().getRawOffset()));
+                long publishedAt = object.optLong("publishedAt");
+                // A missing or non-positive publishedAt carries no real date; shifting and
+                // formatting it would show a time around the 1970 epoch, so such entries get an
+                // empty published time instead.
+                if (publishedAt <= 0) {
+                    item.publishedAt = "";
+                } else {
+                    // publishedAt is shifted by the local time zone's raw offset before formatting
+                    item.publishedAt = TimeUtils.formatPublishedTime(TimeUtils.fromMillis(publishedAt - TimeZone.getDefault().getRawOffset()));
+                }
             }
             // Assigned only after every entry parsed, so a throw mid-loop discards the whole list.
             result.items = items;
